The row's setters take plain ints that mean different things: a string resource id for either text, a colour value for the caption colour, a dimension resource id for the caption size. When a caller mixes these up, there is little to go on. An id that does not resolve fails without saying which setter or row was involved, and a colour resource id passed as a colour is silently painted as a strange tint. We want both mistakes to show up in the log with enough context to find the caller. Results and exceptions must stay as they are.

Four setters here accept a bare int, and the compiler cannot tell their meanings apart. `setSamllText(int)` and `setText(int)` want a string resource id, `setSamllTextSize` wants a dimension resource id, and `setSamllTextColor` wants an actual colour value. The last two sit next to each other with opposite conventions, and only the size setter has a comment about it. Passing the wrong sort of number is therefore an easy slip, and today nothing in these methods helps anyone diagnose it.

The mistakes fall into two groups. With an id that does not resolve, the resource lookup throws `Resources.NotFoundException`, which is loud but thin: the exception is about a number, not about the caption, the button or the row it was meant for. With a colour resource id handed to `setSamllTextColor`, nothing fails at all. The int goes straight to `mTextView.setTextColor` and is read as alpha, red, green and blue.

A concrete case for the first group is `setSamllText(5)`, where somebody means to display the count 5. Under the present lines `mTextView.setText(5)` looks for string resource 5 and throws. Under the new lines the same exception leaves the method, but an error line comes first: `setSamllText: no string resource for 0x5 (5)`, followed by the row's view id and context class. I print the decimal form beside the hex because a count or a pixel size is far easier to recognise as 5 or 14 than as a resource number.

For the second group, take an id such as 0x7f060012 that belongs to a colour resource. As a colour it has alpha 0x7f, red 0x06, green 0x00 and blue 0x12, so the caption is drawn in a half-transparent near-black. That looks like a theming bug and not like a wrong argument. The caption still gets exactly that colour afterwards, but a warning now names the resource the number belongs to and says a colour value was expected.

I considered resolving the id inside `setSamllTextColor` when it turns out to be a resource. That would change what callers get, and a legitimate translucent colour could in principle coincide with an id and be painted as something else. A warning is harmless in that unlikely case, whereas a silent correction is not. For the same reason the failing lookups are logged and rethrown, not swallowed: a caller that catches the exception today must still receive the very same object.

The colour check must not burden ordinary calls. Most text colours are fully opaque, and application and framework resource ids do not carry 0xFF in their top byte, so a value like 0xFF888888 returns before any lookup happens. Only translucent values reach `getResourceTypeName`. For those that are not ids it throws `Resources.NotFoundException`, which is the normal answer here, so the catch block is deliberately empty apart from a comment. I also warn only when the type is "color", since that is the mix-up this setter invites, and it keeps accidental matches rarer.

The two kinds of message differ in one respect. The unresolved-id line carries no stack trace, because the exception that continues to the caller already has one and a crash would print it twice. The colour warning has no exception behind it, so I attach a fresh `Throwable`; without it the log would say that some caller is wrong but not which one. It is created only once a match has been found, so correct calls do not pay for it.

Identifying the row takes some care. `CommonListRowB3` creates this view in code with `new CommonBtnB3(getContext())`, so its view id is probably unset there and prints as 0xffffffff. That is why the context class goes into the message as well; it usually points at the screen. I leave the caption's text out, because it may hold user data and does not belong in a log.

Some misuse stays unreported. The platform can turn certain non-string resources into text, so a dimension id passed to `setText(int)` may well display something odd without throwing. Catching that would mean checking the type on every call, which is more than these setters need now. The comments should follow the behaviour: the colour setter gains one stating that it takes a value and not an id, and the size setter's comment mentions the logging.

A test should pin down that each of the three id setters still throws `Resources.NotFoundException` for an unknown id such as 5, with one error entry naming the right setter. For the colour setter it should check that a colour resource id produces one warning while the caption's current text colour equals the int passed in, and that 0xFF888888 and a translucent value matching no resource produce no warning from this class.

@@ -6,7 +6,9 @@
 package com.qihoo360.mobilesafe.ui.common.btn;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import module.base.R;
 
 public class CommonBtnB3 extends LinearLayout {
+
+    private static final String TAG = "CommonBtnB3";
 
     private TextView mTextView;
     private CommonBtnB mButton;
@@ -62,21 +66,36 @@
     
     public void setSamllText(int resid)
     {
-        mTextView.setText(resid);
-        mTextView.setContentDescription(getResources().getString(resid));
+        try {
+            mTextView.setText(resid);
+            mTextView.setContentDescription(getResources().getString(resid));
+        } catch (Resources.NotFoundException e) {
+            logUnresolved("setSamllText", "string", resid);
+            throw e;
+        }
     }
 
+    /**
+     * Takes a colour value, not a resource id; a colour resource id is applied as is but logged.
+     */
     public void setSamllTextColor(int color)
     {
         mTextView.setTextColor(color);
+        warnIfColorResource(color);
     }
 
     /**
-     * Takes a dimension resource id, not a size; the resolved pixel value is applied.
+     * Takes a dimension resource id, not a size; the resolved pixel value is applied. An id that
+     * does not resolve is logged before the exception reaches the caller.
      */
     public void setSamllTextSize(int dimenid)
     {
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenid));
+        try {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenid));
+        } catch (Resources.NotFoundException e) {
+            logUnresolved("setSamllTextSize", "dimen", dimenid);
+            throw e;
+        }
     }
 
     public void setText(CharSequence txt)
@@ -87,8 +106,13 @@
 
     public void setText(int resid)
     {
-        mButton.setText(resid);
-        mButton.setContentDescription(getResources().getString(resid));
+        try {
+            mButton.setText(resid);
+            mButton.setContentDescription(getResources().getString(resid));
+        } catch (Resources.NotFoundException e) {
+            logUnresolved("setText", "string", resid);
+            throw e;
+        }
     }
 
     /**
@@ -111,4 +135,35 @@
         mButton.setEnabled(enabled);
     }
 
+    private void logUnresolved(String setter, String type, int resid)
+    {
+        Log.e(TAG, setter + ": no " + type + " resource for 0x" + Integer.toHexString(resid)
+                + " (" + resid + "), " + describeRow());
+    }
+
+    /**
+     * Opaque colours are skipped, as resource ids do not have 0xFF in the top byte.
+     */
+    private void warnIfColorResource(int color)
+    {
+        if ((color >>> 24) == 0xFF) {
+            return;
+        }
+        try {
+            if ("color".equals(getResources().getResourceTypeName(color))) {
+                Log.w(TAG, "setSamllTextColor: 0x" + Integer.toHexString(color) + " is the id of "
+                        + getResources().getResourceName(color) + ", expected a colour value, "
+                        + describeRow(), new Throwable("caller"));
+            }
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id, so it is an ordinary translucent colour.
+        }
+    }
+
+    private String describeRow()
+    {
+        return "id=0x" + Integer.toHexString(getId())
+                + ", context=" + getContext().getClass().getName();
+    }
+
 }
